The bridge's tests leave several session paths unchecked. A compliance level below the first ordinal, such as -1, is never tried; only the value one past the last is. Nothing checks that a refused level leaves an already open session alone, with its callbacks and document URLs intact. Nothing checks that the URLs come back when a session is closed and then opened again. The wanted outcome is coverage for these three cases, so that a regression in range checking or session reuse fails a test instead of reaching the engine.

The test class builds a Robolectric activity for each test and wraps it in an anonymous TermsNative that records the three age-verification callbacks in heard. The existing cases cover four things: which callback an initialise reports, the dialog intent from showTermsUIOnUIThread, document URLs that exist only between initialise and close, and the refusal of an unknown compliance level. That last case passes Terms.TermsComplianceLevel.values().length, which is one past the last ordinal. It asserts that an ArrayIndexOutOfBoundsException is thrown, that heard is still "[]", and that urlForTOS is null.

The refusal test only probes the top end of the range. The comment explains that the ordinal is looked up in values(), so the throw depends on that lookup. An index of -1 would throw the same exception under that lookup. If the bridge ever grew its own range check and wrote it as level < values().length, the top-end test would still pass while a negative level slipped through and turned into something unexpected. So -1 deserves its own case.

The refusal test also runs only on a fresh bridge. That case is the easy one: with no session open, "no callback and no URL" is simply the starting state. The header comment says the throw comes before any callback or session. The stronger claim, and the one an engine relies on, is that a bad call made while a session is open changes nothing. The session should still hold the callbacks it already reported and still serve its document URLs. Nothing pins that today.

The third gap is reuse. theDocumentsHaveUrlsOnlyWhileASessionIsOpen opens once and closes once. An engine that closes and reopens a session, say after the player backs out of a menu, expects the URLs to be served again. A bridge that cleared some state on close and never rebuilt it would pass every current test.

For the refusal cases, the assertThrows-plus-heard-check pattern is needed three times: at the top end, at -1, and with a session open. Copying it each time would drift, so I want one private helper, assertLevelRefused(int level). The helper snapshots heard into a new list, asserts that initialising at the given level throws ArrayIndexOutOfBoundsException, and then asserts that heard equals the snapshot. Comparing to a snapshot instead of to "[]" lets the same helper serve the case with an open session, where heard already holds "[pendingDialog]". The lambda captures the int parameter, which is effectively final, so it compiles in the same way as the lambda the file already uses.

The existing refusal test keeps every check it has. Only the assertThrows call moves into the helper, and the explicit assertEquals("[]", heard.toString()) and assertNull(terms.urlForTOS()) stay where they are. The new negative test mirrors it exactly with -1. Under the current lookup, -1 gives values()[-1], which throws before any callback. The expected result is the same as for values().length: an exception, heard "[]", and urlForTOS null.

For the open-session case, I initialise first with false, false, AGE_VERIFICATION and activity.getPackageName(). This is exactly the first call in theSessionTellsTheEngineWhetherTheAgeCriteriaAreMet, which that test shows reports pendingDialog. I capture urlForTOS, assert that it is not null, pass values().length to the helper, and then assert that heard is "[pendingDialog]" and that urlForTOS still returns the captured value. I compare against the captured string rather than writing the document address into the test a second time. The assertion is about the session being preserved, not about what the address is.

The reopen test uses level 0 and a null package, as the existing documents test does. It opens a session, captures all three URLs, asserts that each is not null, closes, opens again, and asserts that each URL equals its captured value. The not-null checks keep the test from passing vacuously if both reads return null. I deliberately assert nothing about heard across the reopen. Whether a second initialise with the first flag false reports pendingDialog again depends on the library's stored state, and these tests do not establish that. The test stays on the documents.

The only import needed is assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. The header comment describes what the tests cover, so it should now mention reopening and the range being refused at both ends with an open session untouched. No production name changes, and no existing assertion is loosened. The three refusal tests differ in the level they pass, their setup and their final checks, and the helper keeps their core identical.

@@ -2,12 +2,14 @@
  * Tests TermsNative, the bridge for terms and age verification, over a Robolectric activity. An
  * anonymous subclass records the three age-verification callbacks in heard. The tests cover which
  * callback an initialise reports, the dialog activity started by showTermsUIOnUIThread, and
- * document URLs that exist only between initialise and close. An out-of-range compliance level
- * must throw before any callback or session.
+ * document URLs that exist only between initialise and close and come back when a session is
+ * reopened. A compliance level outside the enum, above or below, must throw before any callback
+ * or session, and must leave an already open session as it was.
  */
 package com.velteno.termsnativeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
 		@Override public void ageVerificationCriteriaNotMetCallback() { heard.add("notMet"); }
 		@Override public void ageVerificationPendingDialogDisplayCallback() { heard.add("pendingDialog"); }
 	};
+
+	/**
+	 * Asserts that initialising at the given level throws on the calling thread and that no
+	 * callback was heard because of it.
+	 */
+	private void assertLevelRefused(int level) {
+		List<String> before = new ArrayList<String>(heard);
+		assertThrows(ArrayIndexOutOfBoundsException.class, () ->
+				terms.initialiseTermsSessionOnUIThread(false, false, level, null));
+		assertEquals(before, heard);
+	}
 
 	@Test
 	public void theSessionTellsTheEngineWhetherTheAgeCriteriaAreMet() {
@@ -86,12 +99,49 @@
 	}
 
 	@Test
+	public void theDocumentsComeBackWhenASessionIsReopened() {
+		terms.initialiseTermsSessionOnUIThread(false, false, 0, null);
+		String eula = terms.urlForEULA();
+		String privacy = terms.urlForPrivacyPolicy();
+		String tos = terms.urlForTOS();
+		assertNotNull(eula);
+		assertNotNull(privacy);
+		assertNotNull(tos);
+
+		terms.closeTermsSessionOnUIThread();
+		terms.initialiseTermsSessionOnUIThread(false, false, 0, null);
+
+		assertEquals(eula, terms.urlForEULA());
+		assertEquals(privacy, terms.urlForPrivacyPolicy());
+		assertEquals(tos, terms.urlForTOS());
+	}
+
+	@Test
 	public void anUnknownComplianceLevelIsRefusedOnTheCallersThread() {
 		// values().length is one past the last ordinal, so looking it up throws. The throw comes
 		// on the calling thread, and afterwards no callback has run and no URL is set.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () ->
-				terms.initialiseTermsSessionOnUIThread(false, false, Terms.TermsComplianceLevel.values().length, null));
+		assertLevelRefused(Terms.TermsComplianceLevel.values().length);
 		assertEquals("[]", heard.toString());
 		assertNull(terms.urlForTOS());
 	}
+
+	@Test
+	public void aNegativeComplianceLevelIsRefusedToo() {
+		// -1 is below the first ordinal, so the lookup throws just as it does one past the last.
+		assertLevelRefused(-1);
+		assertEquals("[]", heard.toString());
+		assertNull(terms.urlForTOS());
+	}
+
+	@Test
+	public void aRefusedLevelLeavesAnOpenSessionAlone() {
+		terms.initialiseTermsSessionOnUIThread(false, false, AGE_VERIFICATION, activity.getPackageName());
+		String tos = terms.urlForTOS();
+		assertNotNull(tos);
+
+		assertLevelRefused(Terms.TermsComplianceLevel.values().length);
+
+		assertEquals("[pendingDialog]", heard.toString());
+		assertEquals(tos, terms.urlForTOS());
+	}
 }
